Every time the app comes back from the background, an app-opened event of type Background is reported, however short the absence was. A few seconds in a permission screen, the camera or a share sheet count as much as a return the next day, which inflates the open figures. It should be possible to configure a minimum time in the background. A return before that time continues the previous open, which is reported at most once and is not lost if it had not been sent yet. The default must keep today's counting, a negative minimum must be rejected, and tests need control over the clock.

In `updateState`, the Background branch has no condition at all. Whenever the old state is Background, it stores a fresh `LastLaunchInfo` and returns a Foreground state with the type `AppOpenedType.Background`. `onStop` only sets the state to Background and keeps no record of when that happened. The class therefore cannot tell a four-second absence from one of ten hours, and it reports both as an open.

The missing piece is the moment of the stop. I record it in `onStop` and compare it with the clock when an activity starts or resumes while the state is Background. The threshold becomes a constructor parameter, `minBackgroundMillis`, with a default of 0. The comparison is a strict less-than, so a stay of exactly the minimum is long enough for a new open. With a minimum of 0 no stay can be short, because the elapsed time is never negative.

The choice of clock matters more than it looks. `System.nanoTime` stops while an Android device is in deep sleep, so a phone that lies on a table overnight could seem to have been away for only a few minutes. Wall-clock time can jump when the user or the network changes it. `SystemClock.elapsedRealtime` is monotonic and keeps counting during sleep, so I use it. I take it through a function parameter with a default, so that a test can advance time without waiting.

The next question is what state a short return should lead to. The app really is in the foreground again, so staying in Background would be wrong for anything that asks for the foreground state. The state therefore has to become Foreground, and a Foreground state carries an open type. I remember the type of the last open in `lastOpenType` and use it again, because a short return continues that open and does not start another one.

Delaying the move to Background until the minimum has passed would be the obvious alternative. It needs a timer, and the state would claim that the app is in the foreground while it is not. That would blur the meaning of the state only to serve an analytics rule. Measuring at the return keeps the state truthful and needs no scheduled work.

A Foreground state after a short return may still reach the collector and call `trackAppOpened`, so something has to stop a second event for the same open. The simplest idea is to set `lastActivityInfo` to null on a short return, because `trackAppOpened` already returns when there is no info. I do not want that, because it would lose an event in one case. The collector uses `collectLatest`, and `launchPreferencesProvider.check()` is probably a suspending call. If the app is stopped while that call is waiting, the tracking block is cancelled and the event is never sent.

Today such a loss is partly hidden, because the return sends a Background event anyway. With a minimum configured and the info erased, the launch would leave no event at all. So on a short return I leave `lastActivityInfo` as it is, and the collector notes in `reportedActivityInfo` which info it has sent. If the open was already sent, the two references are the same object and `trackAppOpened` returns early. If it was not sent, the short return sends it with its original type and info.

The comparison is by identity on purpose. Two separate opens can easily have equal contents, for example two returns from the background with the location permission granted, and an equality check could drop the second one. The Background branch constructs a new `LastLaunchInfo` for each new open, so identity separates them. `reportedActivityInfo` is set only after `trackEvent` has returned, which means that a cancelled attempt stays unreported. It is also a separate field that only the collector writes, so clearing the shared info after sending cannot erase the info of a newer open.

Take a minimum of 30000 and an open of type Launch that has already been sent. `onStop` runs when the clock shows 100000, and an activity starts at 104000. The present lines store new info, move to a Foreground of type Background and lead to a second event. With the new lines the stay is 4000, which is below 30000, so the state becomes a Foreground of type Launch with the same info, and no second event follows.

If the activity starts at 130000 instead, the stay is exactly 30000, and 30000 is not less than 30000. The else path then does what the branch does now: it stores info with only the permission flag, uses the type Background, and the open is reported. With the default of 0, the return at 104000 takes that path as well, because 4000 is not less than 0. `AppModule` constructs this observer, and because both new parameters come last and have defaults, its call should keep compiling and get today's counting.

Two smaller cases need care. `lastOpenType` is null until the first open, so a stop that somehow arrives before any activity has started cannot turn the following start into the continuation of an open that never existed; that start is reported as Background, as it is now. A negative minimum would silently behave like 0 and hide a configuration mistake, so the constructor rejects it with `require`. `onStop` stores the time before it changes the state, so a callback that sees Background also sees the matching time.

A continued open that is sent late carries the permission status from the time of the open, even if the user changed the permission during the short absence. I think that is right, because the event describes that open and not the return. Some comments also have to follow the new behaviour: the header says that an event is reported each time the app enters the foreground, and the one in `onStop` promises a Background open for the next start. Both are only true without a minimum.

Tests should use a fake clock and a recording tracker. They should pin down that a stay below the minimum sends nothing more, that a stay of exactly the minimum sends a Background event, and that the default reports a return even when the clock has not moved. One more test should suspend the first-launch check, stop the app, let it return within the minimum, and expect exactly one event, of type Launch. A last test should expect an `IllegalArgumentException` for a minimum of -1.

@@ -1,14 +1,17 @@
 /*
- * Tracks whether the app is in the foreground and reports an app-opened analytics event each time
- * it enters it. Activity start and resume callbacks move the shared state from Initial to a Launch
- * foreground, or from Background to a Background foreground. onStop sets the state back to
- * Background. A coroutine started at construction watches the derived foreground flag and sends
- * the event built from the last stored launch info. On resume it also fetches the address and
- * clears the image cache.
+ * Tracks whether the app is in the foreground and reports an app-opened analytics event when it
+ * enters it. Activity start and resume callbacks move the shared state from Initial to a Launch
+ * foreground, or from Background to a Background foreground. A stay in the background that is
+ * shorter than the configured minimum does not count as leaving the app: the return continues the
+ * previous open, which is reported at most once. onStop sets the state back to Background. A
+ * coroutine started at construction watches the derived foreground flag and sends the event built
+ * from the last stored launch info. On resume it also fetches the address and clears the image
+ * cache.
  */
 package br.com.jalvirel.gastro
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -36,7 +39,17 @@
     private val appMetricsTracker: AnalyticsTracker,
     private val launchPreferencesProvider: SuspendBooleanChecker,
     private val dispatchersProvider: DispatchersProvider,
-    applicationScopeProvider: ApplicationScopeProvider
+    applicationScopeProvider: ApplicationScopeProvider,
+    /**
+     * How long the app has to stay in the background, counted from onStop, before the next start or
+     * resume counts as a new open. With 0 every return is a new open.
+     */
+    private val minBackgroundMillis: Long = 0L,
+    /**
+     * Milliseconds since boot. The clock has to keep counting while the device sleeps, because most
+     * of a long stay in the background may be spent asleep.
+     */
+    private val elapsedRealtimeMillis: () -> Long = { SystemClock.elapsedRealtime() }
 ) : ApplicationLifecycleObserver {
     /**
      * Starts at Initial so that the first activity callback is recorded as a Launch.
@@ -50,11 +63,29 @@
     private val addressRepository = addressModule.stateHolder
     /**
      * Set before the state turns Foreground, so the collector reads the info that belongs to the
-     * transition which fired it.
+     * transition which fired it. A return that continues the previous open keeps the info of that
+     * open.
      */
     private var lastActivityInfo: LastLaunchInfo? = null
+    /**
+     * The info of the last open that was sent. Each new open stores a new instance, so an identity
+     * match means that this open has already been reported. Only the collector uses this field.
+     */
+    private var reportedActivityInfo: LastLaunchInfo? = null
+    /**
+     * The type of the open that a short stay in the background continues, or null before the first
+     * open.
+     */
+    private var lastOpenType: AppOpenedType? = null
+    /**
+     * The clock reading at the last onStop.
+     */
+    private var backgroundedAtMillis = 0L
 
     init {
+        require(minBackgroundMillis >= 0) {
+            "minBackgroundMillis must not be negative: $minBackgroundMillis"
+        }
         applicationScopeProvider.coroutineScope.launch {
             foreground.collectLatest { isForeground ->
                 if (isForeground) {
@@ -70,6 +101,8 @@
     private suspend fun trackAppOpened(openType: AppOpened.AppOpenedType) {
         // If no launch info has been stored, no event is sent.
         val info = lastActivityInfo ?: return
+        // A short stay in the background leads back to the same open, which is sent only once.
+        if (info === reportedActivityInfo) return
         appMetricsTracker.trackEvent(
             AppOpenEvent.AppOpened(
                 type = openType,
@@ -82,7 +115,17 @@
                 intent = info.intent
             )
         )
+        // Set only after sending: if the app is stopped before that, the open stays unreported and
+        // a short return sends it.
+        reportedActivityInfo = info
     }
+
+    /**
+     * A stay of exactly the minimum is long enough for a new open, so with a minimum of 0 no stay
+     * is short.
+     */
+    private fun isShortBackgroundStay(): Boolean =
+        elapsedRealtimeMillis() - backgroundedAtMillis < minBackgroundMillis
 
     /**
      * The compare-and-set loop recomputes the new state when another callback has changed it in
@@ -93,14 +136,22 @@
             val oldState = state.value
             val newState = when (oldState) {
                 AppLifecycleState.Background -> {
-                    // A return from the background keeps only the permission flag and drops the
-                    // intent, and null info counts as not granted.
-                    lastActivityInfo = LastLaunchInfo(info?.isLocationGranted ?: false)
-                    AppLifecycleState.Foreground(AppOpenedType.Background)
+                    val continuedOpenType = lastOpenType?.takeIf { isShortBackgroundStay() }
+                    if (continuedOpenType != null) {
+                        // The previous open goes on, so its type and its info stay as they are.
+                        AppLifecycleState.Foreground(continuedOpenType)
+                    } else {
+                        // A new open from the background keeps only the permission flag and drops
+                        // the intent, and null info counts as not granted.
+                        lastActivityInfo = LastLaunchInfo(info?.isLocationGranted ?: false)
+                        lastOpenType = AppOpenedType.Background
+                        AppLifecycleState.Foreground(AppOpenedType.Background)
+                    }
                 }
 
                 AppLifecycleState.Initial -> {
                     lastActivityInfo = info
+                    lastOpenType = AppOpenedType.Launch
                     AppLifecycleState.Foreground(AppOpenedType.Launch)
                 }
 
@@ -135,7 +186,10 @@
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
-        // After this, the next activity start or resume reports an open of type Background.
+        // The time is stored before the state changes, so a callback that sees Background measures
+        // the stay from this stop. Unless the stay is short, the next activity start or resume
+        // reports an open of type Background.
+        backgroundedAtMillis = elapsedRealtimeMillis()
         state.value = AppLifecycleState.Background
     }
 }
